The home list hands out one shared instance each for the classify, banner, high-praise and subject bars, whatever number of rows of that type exist. If a feed contains two rows of one of these types, or RecyclerView asks for a second holder of that type while the first is still attached, the same view is pulled out of its current row. One row then goes blank and both rows show whichever data bound last. Every row of these types should get a view of its own that works fully on its own, with the same click behaviour and looks as today.

Today the constructor calls a one-off setup routine that builds a HomePopularClassifyBar, an ImageCycleView banner, a HomeHighPraiseRecommendBar and a HomeQualitySubjectBar, stores them in fields, and wires their listeners. createItemView then returns the field for view types -100, 1, 3 and 4, and every other type gets a fresh view. Because a view can have only one parent, createItemView ends by detaching the chosen view from whatever parent it still has before handing it back.

That detach step shows the design does not hold. RecyclerView calls createItemView whenever it needs a new holder of a type and has none in its pool, and nothing guarantees one holder per type. A module list with two type-3 entries is the simplest case. The first row gets highPraiseBar. When the second row needs a holder, createItemView returns the same object and detaches it from the first row. The first holder's itemView now sits outside the RecyclerView, so that row shows nothing, and RecyclerView's own record of its children no longer matches what is really attached. bindItemView then calls highPraiseBar.setDatas for both rows on the same object, so whichever row bound last decides what the single visible bar shows.

The banner has the same problem in a worse form. bindBanner always loads pages into the bannerView field, not into the holder's view. So even if two holders exist, both bind calls land on one ImageCycleView. Types 3 and 4 likewise write to the fields rather than to holder.itemView. The comment in bindItemView says outright that these are the same objects, and that is only true while each type has one holder.

I want each row to own its view. The cleanest fix the code already points to is the path types 2, 5, 6, 7, -98 and -99 take: build a new instance inside createItemView. The only reason the four shared bars were set up in advance is that their listeners needed wiring. So I turn the setup routine into three small builders, createBannerView, createHighPraiseBar and createSubjectBar. Each builds one instance, attaches the same listener code as today and returns it. The classify bar has no listener, so createItemView constructs it directly.

I considered keeping the fields and only refusing to detach, but then a second row of the same type would still have no view of its own. I also considered making a fresh listener in bindItemView, as type 5 does. Those listeners capture nothing from the module, though: the banner reads the course back from the page value, and the high-praise and subject listeners only call openCourse2, openSubject2 or start fixed lists. Wiring them once per view at creation is enough and keeps bind cheap.

With the fields gone, binding has to address the holder's own view. Case 1 passes holder.itemView, cast to ImageCycleView, into bindBanner. bindBanner gains that parameter and loads the pages into it instead of a field. Cases 3 and 4 cast holder.itemView to HomeHighPraiseRecommendBar and HomeQualitySubjectBar and call setDatas on it. The casts are safe because createItemViewHolder keeps the view type with the holder, and createItemView builds exactly those classes for those types.

The detach block at the end of createItemView and its comment no longer apply. Every view returned is new and has never had a parent, so I drop the block, which leaves ViewParent unused, and I drop that import as well. The fields classifyBar, bannerView, highPraiseBar and subjectBar are private and no other file reaches them. The constructor stops calling the old setup routine. The class comment at the top, which says these four are created once and reused, has to be rewritten. So does the bindItemView comment about the shared bars and the one on case 1 about rebuilding the shared banner.

Inside the builders I name the local variables bannerView, highPraiseBar and subjectBar, as the fields were called. The listener bodies therefore read the same, and no field is left for them to shadow. The banner listener still reads linkOverride and still rewrites the HomeCourse to pattern 1 with the override link when online. openCourse2 and openSubject2 are untouched, so the shared 1500 ms debounce still covers taps from every row and from every instance. setAutoCycle(true) now runs on each banner instance. The 155dp height and the 9dp top margins in createItemView stay as they are.

Here are two worked cases. First, a feed of modules with types 1, 3, 3. Under the present code the two type-3 rows both get highPraiseBar. Creating the second holder detaches it from the first, so the first row renders empty. After both binds the visible bar shows the second module's datas. Under the new code the two rows get two HomeHighPraiseRecommendBar objects, each bound with its own module.datas, so both rows show their own courses. Second, a feed with a single banner row, types 1, 2, 7. Under both versions one ImageCycleView shows the module's courses as pages, and a page tap goes through openCourse2. Nothing a user sees changes, because only one holder of type 1 ever exists.

Some edge cases remain. RecyclerView keeps recycled holders in its pool per type, so a banner instance can be rebound with another module's list. bindBanner already rebuilds every page from the passed list on each bind, so no stale page survives. With auto cycle on, an offscreen banner held in a recycled holder probably keeps its own timer running. That depends on how ImageCycleView handles being detached from the window, which still has to be checked, but it is no worse than the single instance cycling today. The classify bar gets no data in bindItemView, and that stays so.

Memory goes up slightly when a feed really has repeated types, since each row now holds its own bar. That cost is the point of the change, and it matches how the other bars already behave. For a feed with one row of each type, the number of instances is the same as before, just created lazily at the first createItemView rather than in the constructor. As a result, constructing the adapter no longer builds views that a feed without those types never uses.

Callers are not affected. The home fragment constructs the adapter with an activity, calls setIndiState and checks shouldShowFooter. None of these signatures or results change, and indiState handling, footer binding and postEmptyIndiEvent are left alone.

A test should check several things. Two calls to createItemView with viewType 3, and likewise 1, 4 and -100, return distinct objects with null parents. Binding two type-3 modules puts each module's datas on its own holder's view. A banner page tap still opens the H5 branch when AppConfig.isOnline is true and linkOverride is set. The debounce still drops a second tap within 1500 ms even when it comes from a different row's bar.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page list from HomeModule items and uses each module's type as the view type.
- * The classify, banner, high-praise and subject bars are created once and reused for every row of
- * their type; every other type gets a new view. Taps on courses and albums go through openCourse2
+ * Every row gets its own view, built with its listeners when RecyclerView asks for a holder, so
+ * several rows of one type can be shown side by side. Taps on courses and albums go through openCourse2
  * and openSubject2. These share one 1500 ms debounce and choose between an H5 page and a native
  * screen. indiState is set from outside and can be raised while a footer row binds; it decides
  * whether the hot-recommend bar gets data. Removing the last personalized bar posts a bus event.
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.evrira.doyao.skeleton.bean.home.HomeCourse;
@@ -53,10 +52,6 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter<HomeModule> {
 	private Context context5;
-	private HomePopularClassifyBar classifyBar;
-	private ImageCycleView bannerView;
-	private HomeHighPraiseRecommendBar highPraiseBar;
-	private HomeQualitySubjectBar subjectBar;
 	private String linkOverride; // 设置后覆盖首页轮播推荐的跳转地址
 	/**
 	 * Personalization state passed to the footer views; the value 2 also makes the hot-recommend
@@ -72,7 +67,6 @@
 	public HomeAdapter(Context context) {
 		super(context);
 		context5 = context;
-		initBars();
 	}
 
 	/**
@@ -96,13 +90,11 @@
 	}
 
 	/**
-	 * Called once from the constructor; createItemView then hands these bars out for every row of
-	 * their type.
-	 */
-	private void initBars() {
-		classifyBar = new HomePopularClassifyBar(context5);
-
-		bannerView = new ImageCycleView(context5);
+	 * Builds the banner for one type-1 row, with auto cycling and its page click listener. Each
+	 * row gets its own instance, so no row ever takes the view away from another.
+	 */
+	private ImageCycleView createBannerView() {
+		ImageCycleView bannerView = new ImageCycleView(context5);
 		bannerView.setAutoCycle(true);
 		bannerView.setOnPageClickListener(new ImageCycleView.OnPageClickListener() {
 			@Override
@@ -121,7 +113,15 @@
 				SkeletonHelper.noopC(context5, "轮播推荐位");
 			}
 		});
-		highPraiseBar = new HomeHighPraiseRecommendBar(context5);
+		return bannerView;
+	}
+
+	/**
+	 * Builds the high-praise bar for one type-3 row, wired to open a course or the high-praise
+	 * list.
+	 */
+	private HomeHighPraiseRecommendBar createHighPraiseBar() {
+		HomeHighPraiseRecommendBar highPraiseBar = new HomeHighPraiseRecommendBar(context5);
 		highPraiseBar.setActionListener(new HomeHighPraiseRecommendBar.OnOpenHighPraiseCourseListener() {
 			@Override
 			public void openCourse(HomeCourse course) {
@@ -142,7 +142,14 @@
 						CoursesListFragment.class);
 			}
 		});
-		subjectBar = new HomeQualitySubjectBar(context5);
+		return highPraiseBar;
+	}
+
+	/**
+	 * Builds the subject bar for one type-4 row, wired to open an album or the subject list.
+	 */
+	private HomeQualitySubjectBar createSubjectBar() {
+		HomeQualitySubjectBar subjectBar = new HomeQualitySubjectBar(context5);
 		subjectBar.setActionListener(new HomeQualitySubjectBar.OnOpenSubjectListener() {
 			@Override
 			public void openSubjectList() {
@@ -159,6 +166,7 @@
 				openSubject2(courseSummary);
 			}
 		});
+		return subjectBar;
 	}
 
 	/**
@@ -199,22 +207,22 @@
 		View v = null;
 		switch (viewType) {
 		case -100:
-			v = classifyBar;
+			v = new HomePopularClassifyBar(context5);
 			break;
 		case 1:
 			lp.height = DimensionUtil.dpToPx(155.0F);
-			v = bannerView;
+			v = createBannerView();
 			break;
 		case 2:
 			v = new HomeHotRecommendBar(context5);
 			lp.topMargin = DimensionUtil.dpToPx(9.0F);
 			break;
 		case 3:
-			v = highPraiseBar;
+			v = createHighPraiseBar();
 			lp.topMargin = DimensionUtil.dpToPx(9.0F);
 			break;
 		case 4:
-			v = subjectBar;
+			v = createSubjectBar();
 			lp.topMargin = DimensionUtil.dpToPx(9.0F);
 			break;
 		case 5:
@@ -238,12 +246,6 @@
 			break;
 		}
 		v.setLayoutParams(lp);
-		// A shared bar may still be attached to an earlier row, and Android lets a view have only
-		// one parent, so it is detached before the RecyclerView adds it again.
-		ViewParent parent2 = v.getParent();
-		if (parent2 != null && parent2 instanceof ViewGroup) {
-			((ViewGroup) parent2).removeView(v);
-		}
 		return v;
 	}
 
@@ -263,19 +265,18 @@
 			break;
 		case 1:
 			List<HomeCourse> courseBanners = module.datas;
-			// Rebuilds the shared banner's pages on every bind.
-			bindBanner(courseBanners);
+			// Rebuilds this row's banner pages on every bind.
+			bindBanner(courseBanners, (ImageCycleView) holder.itemView);
 			break;
 		case 2:
 			bindHotRecommend(module.datas, (HomeHotRecommendBar) holder.itemView);
 			break;
 		case 3:
-			// Types 3 and 4 feed the shared bars held in fields, which are the same objects as
-			// holder.itemView.
-			highPraiseBar.setDatas(module.datas);
+			// Types 3 and 4 feed the bar this row owns, so rows of the same type never share data.
+			((HomeHighPraiseRecommendBar) holder.itemView).setDatas(module.datas);
 			break;
 		case 4:
-			subjectBar.setDatas(module.datas);
+			((HomeQualitySubjectBar) holder.itemView).setDatas(module.datas);
 			break;
 		case 5:
 			// 个性化课程
@@ -377,7 +378,7 @@
 		});
 	}
 
-	private void bindBanner(List<HomeCourse> streamBanners) {
+	private void bindBanner(List<HomeCourse> streamBanners, ImageCycleView bannerView) {
 		List<ImageCycleView.ImageInfo> banners = new ArrayList<ImageCycleView.ImageInfo>();
 		// Each course becomes a page whose image is its photo URL and whose value is the course
 		// itself, which the click handler reads back.
